The decoration-clearing loops in the adapter setup methods do not fully clear the RecyclerView. When two or more item decorations are attached, some survive, and the new spacing is stacked on top of the old. Each setup should start from a RecyclerView with no decorations.

Each of the three init methods clears old decorations, and the two grid variants then add their own spacing. They all do it by counting up `i` from 0 while `i < recyclerView.getItemDecorationCount()` and calling `removeItemDecorationAt(i)`. Every removal shifts the remaining decorations down one index and lowers the count. The loop then steps past the decoration that just moved into slot `i`.

With two decorations [a, b], the first pass removes a, leaving [b] with count 1. `i` becomes 1, which is not less than 1, so b stays. With three, [a, b, c] becomes [b, c], then c is removed at index 1, the loop stops, and b stays. With one decoration it works, so the fault only shows once more than one is attached. That can happen if a subclass adds its own decoration, or if the list is re-initialised after something else added one. The leftover then combines with the new `MySpaceDecoration_Grid_Goods_Normal` spacing and doubles the gaps. In the linear `initAdapterNSelect` variant, which is meant to have no spacing at all, the leftover spacing stays.

I could keep the for loop and count `i` downward from the end. It is simpler to keep removing index 0 while `getItemDecorationCount()` is above zero. The guard reads the count fresh on every pass, so the loop cannot index past the end and ends exactly when the RecyclerView has no decorations. It calls nothing the file does not already call. I am changing the loop in all three methods, since all three have the same flaw. Keeping the inline form matches how the file is written now, rather than pulling it out into a new method. The existing `//先清空decoration` comment stays, because it is now actually true.

Nothing else moves. The load-more view is set on the adapter, not added as a decoration, so `initCustomLoadMore` is unaffected. The decoration each grid variant adds afterward is still added after the clear. A test should attach two or three decorations, call any init method, and check that afterward `getItemDecorationCount()` is 1 for the grid variants and 0 for `initAdapterNSelect`. It should also check that an empty RecyclerView goes through setup without error.

@@ -60,8 +60,8 @@
         RecyclerView.LayoutManager layoutManager2 = new MyLayoutManager_StagGrid(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager2);
 
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {//先清空decoration
-            recyclerView.removeItemDecorationAt(i);
+        while (recyclerView.getItemDecorationCount() > 0) {//先清空decoration
+            recyclerView.removeItemDecorationAt(0);
         }
 
         initCustomLoadMore(dataListener);
@@ -81,8 +81,8 @@
         RecyclerView.LayoutManager layoutManager = new MyLayoutManager_Linear(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {//先清空decoration
-            recyclerView.removeItemDecorationAt(i);
+        while (recyclerView.getItemDecorationCount() > 0) {//先清空decoration
+            recyclerView.removeItemDecorationAt(0);
         }
 
         initCustomLoadMore(dataListener);
@@ -100,8 +100,8 @@
         RecyclerView.LayoutManager layoutManager2 = new MyLayoutManager_StagGrid(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager2);
 
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {//先清空decoration
-            recyclerView.removeItemDecorationAt(i);
+        while (recyclerView.getItemDecorationCount() > 0) {//先清空decoration
+            recyclerView.removeItemDecorationAt(0);
         }
 
         initCustomLoadMore(dataListener);
